extractZipArchive takes a String[] args parameter but never reads it. The zip archive, the destination folder and the text file it reads are always the same fixed relative paths. Anyone who wants to run the extraction step against a different archive or into a different folder has to change the source.

The method should honour its arguments. The first names the archive, the second the target folder and the third the text file. Any position that is absent, null or blank keeps today's path, so existing calls with an empty array behave exactly as they do now.

The extraction method's signature accepts `String[] args`, which suggests a command-line style entry point. Yet nothing in its body touches that array. The archive is opened with `new FileInputStream("G6VlY/KAWkAf/Q0vKC7i.zip")`. The destination is built as `"w5t8G/grH0Y/NlBHmUp.zip" + File.separator`. The line read after extraction comes from `new FileReader("hspxcV/eNsw6.text")`. Whatever a caller passes is silently discarded, which is the gap: the parameter exists, but the method cannot be pointed at any other input or output.

The natural fix is to give the three positions of `args` a meaning, matching the order in which the method uses the files. `args[0]` is the archive to read, `args[1]` is the folder to extract into, and `args[2]` is the text file whose first line is read. Each position falls back to its current literal when the caller does not supply it. A caller passing an empty array, or a short one, therefore still gets today's behaviour for every position it leaves out.

I considered turning the three literals into static constants and reading overrides from them. The class comment explicitly says the class has no fields and the methods share no state, and per-call arguments are what the signature already offers. Keeping the defaults as local values next to where they are resolved keeps that statement true. I also considered new overloads that take the paths as separate `String` parameters. But `args` is already there and unused, and an overload would leave that parameter just as meaningless as it is now.

To avoid repeating the same bounds and null checks three times, I want one private helper, `argumentOrDefault(args, position, fallback)`. It returns the fallback when `args` is null, when `position` is past the end of the array, when the element is null, or when the element is empty after trimming. Otherwise it returns the trimmed element. I treat a blank or whitespace-only element as absent, because a blank path would otherwise turn into the current working directory or an unopenable file. Elements beyond the third are simply ignored, since the method has nothing else to configure.

The target folder needs one small adjustment. Today the code appends `File.separator` to the literal so that entry names can be concatenated directly into output paths. A user who supplies `out/` would otherwise end up with `out//`. The resolved path should get a separator only when it does not already end with one. The default literal does not end with a separator, so for the default case `targetDir` is exactly the same string as now.

`isInsideFolder` compares the canonical path of each output file against the canonical path of `targetFolder`, and `targetFolder` is `new File(targetDir)`. Since both are derived from the same resolved `targetDir`, the containment check works unchanged for a supplied folder. An entry whose resolved path leaves the chosen folder is still reported on standard error and skipped. A relative folder argument is resolved against the working directory, just like the fixed path is today.

The folder-creation step stays `targetFolder.mkdir()`. That creates only the last path component, so a supplied folder whose parents do not exist is still not created. In that case the later `mkdirs` call on each written entry's parent folder creates the missing folders, exactly as would happen with the default path when its parents are missing. Switching to `mkdirs` would change behaviour for the default call too, which the task does not ask for. I only extend the comment there so it is clear the same rule applies to a supplied folder.

The delete-then-mkdir sequence also applies to whatever folder is supplied. `File.delete` on a non-empty directory does nothing, and on an empty directory or a plain file it removes it. Pointing the method at an existing file path means that file is deleted before extraction, exactly as with the default path today. This is worth stating in the Javadoc, because a configurable path makes it easier to aim at something unintended.

For the archive and the text file, the resolved strings simply replace the literals in the `FileInputStream` and `FileReader` constructors. The error handling stays identical. A missing archive raises `FileNotFoundException`, which is caught and printed. A missing text file is caught by its own try block and printed. The spin-timing loop afterwards runs regardless. No exception escapes to the caller, matching the class comment's promise.

Here is an example with `args = {"in/a.zip", "out"}`. Currently the method opens `G6VlY/KAWkAf/Q0vKC7i.zip`, extracts into `w5t8G/grH0Y/NlBHmUp.zip/` and reads `hspxcV/eNsw6.text`, ignoring both arguments. Afterwards it opens `in/a.zip`, builds `targetDir` as `out` plus the separator, and still reads `hspxcV/eNsw6.text`, because position 2 is absent. With `args = new String[0]`, or with `{"", null, "  "}`, all three positions fall back, and the method opens, writes and reads the same paths it does today.

Two comments elsewhere become stale and need mending. The class comment says the methods touch files "at fixed relative paths", which is no longer true for this method. It also says `isInsideFolder` is the only private helper, and that stops being true once `argumentOrDefault` exists. I update it to say extraction paths can come from the arguments and that there are now two private helpers, each used only by `extractZipArchive`. The method's own Javadoc needs the argument positions and the fallback rule spelled out, since that is now its contract.

Nothing else in the class changes. The timing loops, the printed tokens and the order of steps stay as they are. The other file-touching methods, `copyBinaryAndTime`, `copyBinaryAndSortList` and `runTimingReport`, keep their fixed paths. They take no array of arguments, and giving their unused `boolean flag` or `int n` a path meaning would be a different and less natural change. The method signature is untouched, so any existing caller still compiles and, with no meaningful arguments, sees the same files used.

A test should pin down a few things. An empty array and a null array both open the default archive path. `{"x.zip"}` changes only the archive while keeping the default folder and text file. A blank element at any position falls back. A target argument already ending in the separator is not doubled. A good test case would extract a small archive into a temporary folder passed as `args[1]`, and check that entries land there and that an entry named with `..` segments is still skipped.

On the helper's own edges, `position` is always one of 0, 1 or 2 from inside the class, so a negative index never reaches `args[position]`. The `position >= args.length` check covers every short array. Trimming happens before the emptiness test, so `"  out  "` becomes `out`. Paths that genuinely contain leading or trailing spaces cannot be expressed, which I accept as a reasonable trade for treating blank arguments as missing.

@@ -2,10 +2,12 @@
  * Each public static method runs its own fixed sequence of console prints, array and collection
  * demonstrations, and timing loops, and several of them also touch files at fixed relative paths:
  * they copy one binary file to another, extract a zip archive into a folder, or read the first
- * line of a text file. The class has no fields, so the methods share no state and can be called in
- * any order. I/O failures are caught inside each method and printed as stack traces, so none of
- * them throws to its caller. isInsideFolder is the only private helper, and only extractZipArchive
- * calls it, to decide which archive entries get written.
+ * line of a text file. extractZipArchive can instead take those paths from its arguments, falling
+ * back to its fixed paths for any it is not given. The class has no fields, so the methods share
+ * no state and can be called in any order. I/O failures are caught inside each method and printed
+ * as stack traces, so none of them throws to its caller. There are two private helpers, both
+ * called only by extractZipArchive: isInsideFolder decides which archive entries get written, and
+ * argumentOrDefault picks each path from the arguments or its fixed fallback.
  */
 package com.DalnoMex.diagnostics;
 
@@ -547,8 +549,14 @@
     }
 
     /**
-     * Runs an add-timing loop, recreates a target folder and writes each file entry of a fixed zip
+     * Runs an add-timing loop, recreates a target folder and writes each file entry of a zip
      * archive into it, reads a line from a text file, then runs a spin-timing loop.
+     *
+     * <p>args may override the paths used: args[0] names the zip archive, args[1] the target
+     * folder and args[2] the text file. An element that is missing, null or blank keeps the fixed
+     * path for that position, so a null or empty array behaves exactly like the fixed paths.
+     * Elements after the third are ignored. A supplied target folder is treated like the fixed
+     * one: an existing file or empty folder at that path is deleted before extraction.
      */
     public static void extractZipArchive(String[] args) {
         String[] countText = {"520"};
@@ -568,8 +576,15 @@
         if (total == 921) {
             System.out.println("QTsrDope");
         }
-        // The trailing separator lets entry names be appended directly to form output paths.
-        String targetDir = "w5t8G/grH0Y/NlBHmUp.zip" + File.separator;
+        // Each path falls back to its fixed relative location when args does not supply it.
+        String archivePath = argumentOrDefault(args, 0, "G6VlY/KAWkAf/Q0vKC7i.zip");
+        String targetPath = argumentOrDefault(args, 1, "w5t8G/grH0Y/NlBHmUp.zip");
+        String textPath = argumentOrDefault(args, 2, "hspxcV/eNsw6.text");
+
+        // The trailing separator lets entry names be appended directly to form output paths. A
+        // supplied folder that already ends with a separator is not given a second one.
+        String targetDir = targetPath.endsWith(File.separator)
+                ? targetPath : targetPath + File.separator;
         byte[] buf = new byte[1024];
         ZipInputStream zipinputstream;
         try {
@@ -582,11 +597,11 @@
             }
 
             // mkdir creates only the last path component, so it makes nothing if the parent
-            // folders do not exist.
+            // folders do not exist; this holds for a supplied target folder as well.
             targetFolder.mkdir();
 
             zipinputstream = new ZipInputStream(
-                new FileInputStream("G6VlY/KAWkAf/Q0vKC7i.zip"));
+                new FileInputStream(archivePath));
             // getNextEntry places the stream at the start of the next entry's data and returns
             // null once the archive has no more entries.
             ZipEntry zipentry = zipinputstream.getNextEntry();
@@ -628,7 +643,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }try {
-            BufferedReader reader = new BufferedReader(new FileReader("hspxcV/eNsw6.text"));
+            BufferedReader reader = new BufferedReader(new FileReader(textPath));
             String firstLine = reader.readLine();
 
             if (firstLine == null) {
@@ -671,6 +686,24 @@
         // Canonical paths resolve "." and ".." segments and symbolic links, so an entry named
         // "a/../../x" resolves outside the folder and fails this check.
         return file.getCanonicalPath().startsWith(folderPath);
+    }
+
+    /**
+     * Returns args[position], trimmed, when args has that many elements and the element is not
+     * null or blank; otherwise returns fallback. Used by extractZipArchive to choose each path.
+     */
+    private static String argumentOrDefault(String[] args, int position, String fallback) {
+        if (args == null || position >= args.length) {
+            return fallback;
+        }
+        String value = args[position];
+        if (value == null) {
+            return fallback;
+        }
+        // A blank element counts as missing, so it never becomes the working directory or an
+        // unopenable empty path.
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     /**
